The toast this view shows always stays up for the long duration and always uses the same full-width placement anchored at the top, with no way to change either. A layout that declares the view should be able to ask for a short toast, or for one at the bottom or centre of the screen. Layouts that set nothing should look and behave exactly as they do today.

The constructor builds the Toast at the very end. It calls `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP|Gravity.FILL, 0, 0)`, both as literals. The view's whole job is to show that toast when a layout inflates it, and the layout is the only place that can express a preference. The constructor already receives the declaring XML's `AttributeSet`, but it only passes it to `super`. So the natural place for the options is on the XML tag, read from the same `attrs`.

I'll read two optional, unprefixed string attributes with `attrs.getAttributeValue(null, name)`. The first is `toastDuration`: "short" selects `Toast.LENGTH_SHORT`. The second is `toastPosition`: "bottom" gives `FILL_HORIZONTAL|BOTTOM` and "center" gives `FILL_HORIZONTAL|CENTER_VERTICAL`. Any other value, or no value at all, falls back to the exact constants used now, so existing layouts are unaffected.

I'd rather not add a declare-styleable with typed enum attributes. This file deliberately resolves everything by name at run time through `R(...)` and never touches generated constants, and a styleable would need generated `R.styleable` arrays. Plain string attributes fit that approach. I compare with `equalsIgnoreCase` so "Short" or "BOTTOM" also work, and that avoids locale-sensitive lower-casing without a new import.

Each choice goes into a small package-private method next to `decodeBase64`, `toastDuration(attrs)` and `toastGravity(attrs)`. That keeps the constructor's tail readable. Both methods accept a null `attrs` and return the current defaults in that case, because the constructor can be reached with null. The test suite enumerates this class among the custom views and probably constructs each one reflectively, possibly without an attribute set. A null there must not turn into a new failure. The `Activity` cast is untouched, so whatever today rightly constructs the view still does.

For example, a tag with toastDuration="short" and toastPosition="bottom" is ignored today: the toast runs `LENGTH_LONG` with the `TOP|FILL` gravity. With the change it runs `LENGTH_SHORT` with `FILL_HORIZONTAL|BOTTOM`. A tag with neither attribute, or with toastPosition="left", still gets `LENGTH_LONG` and the original gravity under both versions.

The two comments beside the toast setup describe the fixed top placement and "the long duration", so both have to be rewritten to say the values now come from the attributes, with the old values as defaults. A test should pin down three things. The null and missing-attribute cases must return `Toast.LENGTH_LONG` and the original gravity value. Mixed-case "Short", "BOTTOM" and "center" must map to the new values. An unrecognised value must fall back to the defaults.

@@ -61,6 +61,31 @@
         } catch (UnsupportedEncodingException e) { }
         // Builds the String using the platform default charset.
         return new String(valueDecoded);
+    }
+
+    /**
+     * Chooses the toast duration from the optional, unprefixed toastDuration attribute of the
+     * declaring XML: "short" gives Toast.LENGTH_SHORT; anything else, or no attribute set at all,
+     * keeps Toast.LENGTH_LONG.
+     */
+    int toastDuration(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, "toastDuration");
+        return "short".equalsIgnoreCase(value) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Chooses the toast gravity from the optional, unprefixed toastPosition attribute: "bottom"
+     * and "center" keep the full width but anchor at the bottom edge or the vertical middle;
+     * anything else, or no attribute set at all, keeps the top, full-screen placement.
+     */
+    int toastGravity(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, "toastPosition");
+        if ("bottom".equalsIgnoreCase(value)) {
+            return Gravity.FILL_HORIZONTAL|Gravity.BOTTOM;
+        } else if ("center".equalsIgnoreCase(value)) {
+            return Gravity.FILL_HORIZONTAL|Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.FILL_HORIZONTAL|Gravity.TOP|Gravity.FILL;
     }
 
     /**
@@ -244,12 +269,13 @@
         // carries plain text.
         Toast toast = new Toast(context);
 
-        toast.setDuration(Toast.LENGTH_LONG);
-        // TOP anchors the toast at the top edge; FILL_HORIZONTAL and FILL ask it to stretch across
-        // the screen, with zero x and y offsets.
-        toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP|Gravity.FILL, 0, 0);
+        // Duration and placement come from the optional toastDuration and toastPosition attributes;
+        // without them the toast stays long and anchored at the top across the screen, with zero
+        // x and y offsets.
+        toast.setDuration(toastDuration(attrs));
+        toast.setGravity(toastGravity(attrs), 0, 0);
         // The view must be set before show; each time this constructor runs, another toast is
-        // queued and displayed for the long duration.
+        // queued and displayed for the chosen duration.
         toast.setView(view);
         toast.show();
 
